When a criteria object carries no values (an empty value list), the joined findBy, findBy and getCount run the base SQL with the criteria text appended directly. The text stored in lastQuery, however, has " WHERE " inserted before that criteria text. getLastQuery and the SEVERE log written on failure then show a statement that never ran, which misleads anyone diagnosing a failed search or count. lastQuery should always describe exactly the statement that was prepared and executed. The other cases (no criteria, null value list, non-empty value list) must behave as they do today.

Three methods in this DAO, the joined findBy, the plain findBy and getCount, each handle the CriteriaBuilder in two separate steps. The first step chooses the SQL to prepare. A null cb gives the base text. A non-null, non-empty value list gives base + " WHERE " + criteria. Every other case, meaning a null or empty value list, gives base + criteria. The second step, a few lines further down, builds lastQuery again from scratch, and it uses a different test. It checks only whether cb.getValuesList() is non-null, and in that branch it always inserts " WHERE ".

The two decisions therefore disagree in exactly one case: cb is non-null and its value list is non-null but empty. The statement that runs has no WHERE. lastQuery is built from base + " WHERE " + criteria. The mismatch matters because lastQuery is what getLastQuery hands to callers and what the catch block passes to LoggerUtils.printLog. When such a query fails, the logged SQL is not the SQL that failed.

Here is a concrete case with findBy(cb), where cb has an empty value list and criteria text " ORDER BY fechamod DESC". The prepared statement is "SELECT * FROM contabilidad.relacion_solicitud_transferencia ORDER BY fechamod DESC". lastQuery becomes the same base followed by " WHERE  ORDER BY fechamod DESC", which is not even valid SQL. I am assuming here that getQueryFromprepareStatement returns the text unchanged when it has no values to substitute, which is probably so. Now take a second cb whose criteria are "idoficina = ?" with the value list ["A1"]. Both steps take the WHERE branch, so the executed SQL and lastQuery agree both today and afterwards. A cb whose value list is null also agrees today, because both steps append the criteria directly.

The root cause is that the same placement rule is written out twice with different conditions, and that is repeated in three methods. Patching the condition in the lastQuery step of each method would fix today's symptom. It would still leave six copies of one rule that can drift apart again. I prefer to compute the final SQL string once, through a small private static helper that takes the base text and the CriteriaBuilder. I then use that one string both for prepareStatement and for lastQuery. The helper's branches are the ones the prepare chains already use: null cb, non-empty values, otherwise. So the executed statements stay identical in every case, and only lastQuery changes, in the one case where it is wrong now.

After the change, the lastQuery step becomes simpler. If cb is non-null and has a value list, the values are bound with setObject from index 1, and lastQuery is the substituted form of the same sql string. Otherwise lastQuery is that sql string itself. This covers a null cb, where sql is the bare base text as before, and a null value list, where sql is base + criteria as before. For an empty list, the bind loop does nothing and getQueryFromprepareStatement receives the real executed text. With the ORDER BY example, lastQuery now reads "SELECT * FROM contabilidad.relacion_solicitud_transferencia ORDER BY fechamod DESC", matching what ran.

The joined findBy passes jb.toString() as the base, so the join SQL is rendered once per call instead of twice. That probably makes no difference, since JoinBuilder.toString is presumably a pure rendering of its joins. getCount passes the caller's query, and getCount(cb) still supplies GET_COUNT. Because prepareStatement is now called once on the computed string, the null-jb guard at the top of the joined findBy, which returns before any connection work, must stay where it is. It does.

There are a few edge cases. When cb is non-null but getPreparedCriteria returns an empty string and the value list is empty, sql is just the base, and lastQuery now equals the base instead of the base plus a dangling " WHERE ". A null value list still skips binding entirely, as it does today. The order of bound values is untouched, so the comment about positional binding still holds, and I keep it with the loop. The comment above the joined findBy's prepare chain lists the three cases. It has to be reworded so that it states the rule once for both the statement and lastQuery. The helper also gets its own doc comment carrying that rule. The javadocs of findBy(cb) and getCount say they handle criteria the same way as the joined findBy, and that stays true.

A caller would notice only one thing: getLastQuery, and the logged query on failure, in the empty-value-list case. Return values, the SQL executed, exceptions and the -1/null error results are all unchanged. create, edit, remove and find build lastQuery without a CriteriaBuilder, so they are unaffected.

A test should stub the connection so that it captures the string passed to prepareStatement. It should call findBy(cb), the joined findBy and getCount(cb) with a cb that has an empty, non-null value list and criteria such as " ORDER BY importe". The test then asserts that getLastQuery equals the captured prepared text. It should also check that a cb with values still yields a lastQuery containing " WHERE " and the substituted values, and that a null cb yields exactly the base SQL.

@@ -282,31 +282,23 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // There are three cases. With no criteria the join SQL runs as is. A non-empty value
+            // The criteria are placed once, so the statement that runs and the text kept in
+            // lastQuery always agree. With no criteria the join SQL runs as is. A non-empty value
             // list puts " WHERE " before the prepared criteria. An empty or null value list
             // appends the criteria text directly, with no WHERE inserted.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            String sql = applyCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                // Values are bound positionally from 1 in list order, so they must follow the
+                // order of the ? marks in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound positionally from 1 in list order, so they must follow the
-                    // order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -342,26 +334,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            String sql = applyCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -403,26 +386,17 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            String sql = applyCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -447,6 +421,22 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the SQL to prepare for base with optional criteria. A null cb leaves base as is, a
+     * non-empty value list puts " WHERE " before the prepared criteria, and an empty or null value
+     * list appends the criteria text directly. The same string is used for lastQuery, so the
+     * logged text matches the statement that runs.
+     */
+    private static String applyCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
     }
 
     /**
